The dual display test is hard to read as a scenario. One long method starts the X server, the controller and the GUI and then runs the sale. Each awaited text is spelled out twice, the key press exchange is written out in two loops, and five near-identical assertions differ only in entry and screen number.

Please tidy it so that the test reads as the steps of the sale and each probe phrase is written once. The order of events, pauses, timeout and every present check must stay, and a failed screen check should say which entry is missing and on which screen.

The test method mixes two jobs. It first builds the environment: an X server with two screens, the controller, then a long command line for the GUI process. Only after that does it come to its subject, a sale keyed on the operator's screen that the customer screen has to follow. A reader who wants to know what is checked has to get past process plumbing first, and the local variable `display` has to live from the top of the method down to the `DISPLAY` setting.

The second half repeats the wording of the probe. Waiting for a text means passing "await text CLOSED" together with "seen text CLOSED", so the text stands twice on one line, and the same goes for "button Item 1" and "TOTAL 6.93". If someone changes one half and not the other, the step waits for an answer that does not belong to its command and fails only once the waiting time is over. The two arguments are always the same text behind a different verb, so one of them can be derived from the other.

Key presses have the same problem on a larger scale. Both loops contain the identical call, with "press " before the key in the command and "pressed " before and " enabled=true" after it in the answer. The suffix is a real check, because it requires the button to be enabled, and it should not depend on two copies staying in step. I want two small helpers on top of `step`: `await`, taking the text once, and `press`, taking any number of keys. `step` itself stays as it is, since the "show" command still needs its returned output and its answer "shown" does not fit either pattern.

The two loops are not quite equal, and that matters. The sign-on keys follow each other without a pause, while after each of "Item 1", "Item 3" and "Total" the test sleeps for 1500 ms. Putting the pause into `press` would slow down sign-on for no reason, and a flag for it would make the calls harder to read. So the sign-on sequence becomes a single call with eight keys, and the sale keeps its own loop that presses one key and then sleeps. The pause after "Total" also stays.

To take one example, `await("text CLOSED")` sends "await text CLOSED" and waits for "seen text CLOSED", which is exactly the pair written out by hand today. Likewise `press("Item 1")` sends "press Item 1" and expects "pressed Item 1 enabled=true". Since both go through `step`, a timeout still raises the same `AssertionError`, with the command, a colon and the output collected so far.

The five assertions at the end share the prefix "show: " and end in " @0" or " @1", which is the screen number. I group them by screen in a helper, `assertShown`, that takes the output, the screen and the entries. The operator's screen gets "button Total" and "label Total $6.93"; the customer's gets the bread line, the coffee line and "label Total $6.93". For screen 0 and "button Total" the helper looks for "show: button Total @0", the same string as now. The column spacing inside the two item lines has to be carried over character for character, because it is part of what is compared.

Moving the assertions into a loop has one drawback. Today each assertion has its own line number, and that is the only hint at which entry is missing, as the message is just the whole output. In a loop all five would fail at the same line. I therefore put the searched string in front of the output in the failure message. If the customer screen lacks its total, the message begins with no "show: label Total $6.93 @1" in: and then gives the output. This is the only text that changes, and it is seen only on failure.

For the set-up I split the method where it already falls apart: `startDisplay` starts the X server and returns the line it writes, and `startGui` takes that display, builds the command and starts the process. The `trim()` stays where `DISPLAY` is set, so the value handed to the GUI is formed as before. Moving the set-up into a `@Before` method would also shorten the test, but it would then run outside the timeout of 600000 ms given on the `@Test` annotation, and reading the display number can block if the X server never writes one.

The order of the starts has to remain X server, controller, GUI. `MainTest.startController(controller)` stays in the test between the two helpers, since the GUI settings are built from the controller and probably need it running. The processes are still assigned to the fields `xvfb` and `gui` rather than to locals, so that clean-up can reach them even when a later step fails.

No new test is called for, because the scenario itself is what pins the behaviour down. What I have to compare is that the eight sign-on keys, the three sale keys, the three awaited texts and the five screen entries are all still there in the same order, with two entries on screen 0 and three on screen 1. The two consecutive presses of "1" remain two separate steps as well.

@@ -36,6 +36,17 @@
 		controller.stop();
 	}
 
+	/** Waits until the GUI shows the given item, such as "text CLOSED". */
+	private void await(String what) throws Exception {
+		step("await " + what, "seen " + what);
+	}
+
+	/** Presses the buttons one after the other; each of them has to be enabled. */
+	private void press(String... keys) throws Exception {
+		for (String key : keys)
+			step("press " + key, "pressed " + key + " enabled=true");
+	}
+
 	/** Sends a command to the GUI's ScreenProbe and waits (2.5 min at most) for the answer. */
 	private String step(String command, String answer) throws Exception {
 		OutputStream in = gui.getOutputStream();
@@ -50,14 +61,23 @@
 		throw new AssertionError(command + ":\n" + out);
 	}
 
-	@Test(timeout = 600000)
-	public void customerScreenOnTheSecondScreen() throws Exception {
-		// an X server of its own with two screens; it writes the display number it took
+	/** Checks that the output of "show" has each of the entries on the given screen. */
+	private static void assertShown(String screens, int screen, String... entries) {
+		for (String entry : entries) {
+			String shown = "show: " + entry + " @" + screen;
+			assertTrue("no \"" + shown + "\" in:\n" + screens, screens.contains(shown));
+		}
+	}
+
+	/** Starts an X server of its own with two screens; returns the display number it writes. */
+	private String startDisplay() throws Exception {
 		xvfb = new ProcessBuilder("Xvfb", "-displayfd", "1", "-nolisten", "tcp",
 			"-screen", "0", "1024x768x24", "-screen", "1", "800x600x24").redirectErrorStream(false).start();
-		String display = new BufferedReader(new InputStreamReader(xvfb.getInputStream())).readLine();
+		return new BufferedReader(new InputStreamReader(xvfb.getInputStream())).readLine();
+	}
 
-		MainTest.startController(controller);
+	/** Starts the GUI with the dual display enabled, under its ScreenProbe, on the X server. */
+	private void startGui(String display) throws Exception {
 		List<String> cmd = new ArrayList<String>();
 		cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
 		cmd.add("-cp");
@@ -72,22 +92,26 @@
 			.redirectOutput(output);
 		pb.environment().put("DISPLAY", ":" + display.trim());
 		gui = pb.start();
+	}
 
-		step("await text CLOSED", "seen text CLOSED");
+	@Test(timeout = 600000)
+	public void customerScreenOnTheSecondScreen() throws Exception {
+		String display = startDisplay();
+		MainTest.startController(controller);
+		startGui(display);
+
+		await("text CLOSED");
 		// ID and password keyed on the operator's screen: its keypad writes into its own input field
-		for (String key : new String[] {"Sign on", "1", "1", "keypad Enter", "Password", "1", "1", "keypad Enter"})
-			step("press " + key, "pressed " + key + " enabled=true");
-		step("await button Item 1", "seen button Item 1");
+		press("Sign on", "1", "1", "keypad Enter", "Password", "1", "1", "keypad Enter");
+		await("button Item 1");
 		for (String key : new String[] {"Item 1", "Item 3", "Total"}) {
-			step("press " + key, "pressed " + key + " enabled=true");
+			press(key);
 			Thread.sleep(1500);
 		}
-		step("await TOTAL 6.93", "seen TOTAL 6.93");
+		await("TOTAL 6.93");
 		String screens = step("show", "shown");
-		assertTrue(screens, screens.contains("show: button Total @0"));
-		assertTrue(screens, screens.contains("show: label Total $6.93 @0"));
-		assertTrue(screens, screens.contains("show: line BREAD                    1.99 @1"));
-		assertTrue(screens, screens.contains("show: line COFFEE 500G              4.49 @1"));
-		assertTrue(screens, screens.contains("show: label Total $6.93 @1"));
+		assertShown(screens, 0, "button Total", "label Total $6.93");
+		assertShown(screens, 1, "line BREAD                    1.99",
+			"line COFFEE 500G              4.49", "label Total $6.93");
 	}
 }
